A resort's cross-country record holds four trail sections (classic, skating, floodlit and dog trail), but the only way to reach them is through four separate getter and setter pairs. Any code that wants to treat the sections alike has to spell out all four and check each for null by hand. Examples are listing which sections a resort reports, or filling a section chosen at runtime. The model should let callers read and write a section by its kind and ask which sections are present. Managed Realm objects must keep behaving exactly as they do today.

Today the class stores four Info references, dogTrail, floodlit, classic and skating, next to the phone string and the two altitude ints. Each Info has its own public getter and setter. Each of those forwards to a realmGet$ or realmSet$ method, and those methods are the only code that touches the fields. A field stays null until something sets it, as the comment above the fields says. The four sections are structurally identical: the same type, the same null-until-set rule and the same forwarding pattern. Nothing in the class acknowledges that.

The consequence shows up in callers. The detail helpers fetch classic and skating, then floodlit and dogTrail, one named getter at a time. Each result probably goes through its own null check before a row is drawn. The detail fragment passes CrossCountry::getSkating as a method reference so it can pull open and total kilometres from one section. Any caller that wants "every section this resort reports" or "the section the user picked" has to write its own four-way branch. That branch is duplicated wherever it is needed and goes stale if a section is ever added. The model is the natural owner of that mapping, because only the model knows which field belongs to which kind of trail.

What I want is a small public enum of the four section kinds, declared inside the class. On top of it go four operations. One reads a section by kind, one writes a section by kind, and one asks whether a kind holds an Info. The last two report which kinds are present, either as a list of kinds or as a map from kind to Info. The existing named accessors stay exactly as they are. Every line in the helpers and the fragment keeps compiling and keeps getting the same values.

The important design constraint is the Realm proxy. The header comment explains that the public accessors go through realmGet$/realmSet$ so that a managed proxy can override them and talk to the database instead of the plain fields. If the new by-kind methods read the fields directly, they would return stale nulls on a managed object. If they called realmGet$ themselves, they would duplicate the routing for no gain. So getSection switches on the kind and calls getClassic, getSkating, getFloodlit or getDogTrail. setSection calls the matching public setter. On an unmanaged instance this ends at the plain fields. On a managed proxy it ends at whatever the proxy does. The comment above the realmGet$ block stays true, and I extend it to say that the section methods go through the public accessors.

I considered keeping the Info references in an EnumMap field instead of four fields. That would change the persisted schema, which saved data rests on, and Realm cannot store a map of that shape anyway. It would also break the proxy interface, which names each field. So the four fields stay, and the enum is purely a view over them. Nothing new is persisted. The enum is a nested type, not a field, so the schema is untouched.

I also considered a by-kind API built on function references, such as a constant holding a getter and a setter, in the spirit of the CrossCountry::getSkating reference the fragment already uses. A plain switch is clearer in a model class, needs no extra types, and reads the same as the rest of the file. The switch covers all four constants. Its default branch throws IllegalArgumentException naming the section, which only matters if a constant is added later without a case. A null kind makes the switch throw NullPointerException. I leave it that way, since passing no kind is a caller bug and not a state the model should paper over.

The order of the enum constants matters for the listing methods. I declare them as CLASSIC, SKATING, FLOODLIT, DOG_TRAIL. getAvailableSections walks Section.values() in that order and collects every kind for which hasSection is true. getSections builds an EnumMap in the same walk, and an EnumMap iterates in declaration order too. Both results are wrapped as unmodifiable. They are snapshots of the state at call time, not live views. That is right for a Realm object whose managed values can change under a later transaction. It also stops a caller from thinking it can add a section by putting into the map.

hasSection is simply getSection(kind) != null. It follows the existing rule that an unset section is null. I do not try to treat an Info with zero kilometres as absent. The model has no such notion today, and inventing one here would change what "present" means compared with the null checks callers already do.

As an example, take an unmanaged instance where setClassic and setSkating have been called with two Info objects and floodlit and dogTrail were never set. Today a caller has to call four getters to learn that two sections exist, getting two Infos and two nulls. With the new methods, getSection(Section.CLASSIC) returns the same Info that getClassic returns. hasSection(Section.FLOODLIT) is false. getAvailableSections returns [CLASSIC, SKATING]. getSections returns a two-entry map, CLASSIC and SKATING, each pointing to the same Info objects.

A second example covers writes. Calling setSection(Section.DOG_TRAIL, info) on that instance runs setDogTrail(info), which runs realmSet$dogTrail. Afterwards getDogTrail returns info and getAvailableSections returns [CLASSIC, SKATING, DOG_TRAIL]. Calling setSection(Section.DOG_TRAIL, null) clears it again, exactly as setDogTrail(null) does today. On a managed object the same calls need an open write transaction, just like the existing setters, because they end in the same proxy setters.

Besides the enum and the new methods, a few comments need attention so the file stays truthful and navigable. The file header gains a sentence saying that sections can also be reached by kind through the same public accessors. The comment on the Info fields notes that each field corresponds to one Section constant. Each of the four named getters gets a one-line javadoc pointing at its by-kind equivalent. The comment on the realmGet$ block is extended as described above. The new code needs imports for ArrayList, Collections, EnumMap, List and Map from java.util. No other library is involved.

The altitude fields and the phone are deliberately left alone. They are not sections, they have different types, and folding them in would blur what the enum means. The existing caveats about altitude, that 0 means unset and that nothing orders highest against lowest, remain as documented and are not touched here.

A test should pin down several things. getSection and the named getter return the identical object for every kind. setSection for each kind is visible through the named getter. getAvailableSections and getSections list only non-null sections, in declaration order, on an instance with a mix of set and unset sections, and both come back empty on a fresh instance. The returned list and map reject modification. A null kind throws NullPointerException. Ideally a test on a managed object in an in-memory Realm also confirms that by-kind reads see values written through the named setters inside a transaction, which is the proxy behaviour the routing exists to protect.

@@ -3,18 +3,37 @@
  * the highest and lowest points in metres. Each public getter and setter forwards to a realmGet$
  * or realmSet$ method of the proxy interface, and those methods read or write the plain fields.
  * Routing the public accessors this way lets a Realm-managed proxy override the pair and use the
- * database instead of the fields.
+ * database instead of the fields. The four Info sections can also be read and written by their
+ * Section kind; those methods go through the same public accessors.
  */
 package de.lanrivel.st.snowreport.data;
 
 import io.realm.CrossCountryRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrossCountry extends RealmObject implements CrossCountryRealmProxyInterface {
 
+    /**
+     * The four trail sections a resort can report. The declaration order is the order in which the
+     * listing methods below return them.
+     */
+    public enum Section {
+        CLASSIC,
+        SKATING,
+        FLOODLIT,
+        DOG_TRAIL
+    }
+
     private String phone;
     /**
-     * Each Info field stays null until it is set; nothing here creates a default.
+     * Each Info field stays null until it is set; nothing here creates a default. Each field belongs
+     * to exactly one Section constant.
      */
     private Info dogTrail;
     private Info floodlit;
@@ -34,6 +53,9 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Same as {@code getSection(Section.DOG_TRAIL)}.
+     */
     public Info getDogTrail() {
         return realmGet$dogTrail();
     }
@@ -42,6 +64,9 @@
         realmSet$dogTrail(dogTrail);
     }
 
+    /**
+     * Same as {@code getSection(Section.FLOODLIT)}.
+     */
     public Info getFloodlit() {
         return realmGet$floodlit();
     }
@@ -50,6 +75,9 @@
         realmSet$floodlit(floodlit);
     }
 
+    /**
+     * Same as {@code getSection(Section.CLASSIC)}.
+     */
     public Info getClassic() {
         return realmGet$classic();
     }
@@ -58,6 +86,9 @@
         realmSet$classic(classic);
     }
 
+    /**
+     * Same as {@code getSection(Section.SKATING)}.
+     */
     public Info getSkating() {
         return realmGet$skating();
     }
@@ -66,6 +97,81 @@
         realmSet$skating(skating);
     }
 
+    /**
+     * Returns the Info stored for the given section, or null while that section is unset. Reads go
+     * through the public getter, so a managed proxy answers from the database.
+     */
+    public Info getSection(Section section) {
+        switch (section) {
+            case CLASSIC:
+                return getClassic();
+            case SKATING:
+                return getSkating();
+            case FLOODLIT:
+                return getFloodlit();
+            case DOG_TRAIL:
+                return getDogTrail();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the Info for the given section through the matching public setter. Passing null clears
+     * the section.
+     */
+    public void setSection(Section section, Info info) {
+        switch (section) {
+            case CLASSIC:
+                setClassic(info);
+                break;
+            case SKATING:
+                setSkating(info);
+                break;
+            case FLOODLIT:
+                setFloodlit(info);
+                break;
+            case DOG_TRAIL:
+                setDogTrail(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Lists the sections that hold an Info, in Section declaration order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Maps each section that holds an Info to that Info, in Section declaration order. Unset sections
+     * are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<Section, Info> getSections() {
+        Map<Section, Info> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            Info info = getSection(section);
+            if (info != null) {
+                sections.put(section, info);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     public int getHighestPointMeters() {
         return realmGet$highestPointMeters();
     }
@@ -86,7 +192,9 @@
     }
 
     /**
-     * The realmGet$/realmSet$ pairs below are the only code that touches the fields directly.
+     * The realmGet$/realmSet$ pairs below are the only code that touches the fields directly. The
+     * Section methods above go through the public getters and setters, so a managed proxy still
+     * handles every access.
      */
     @Override
     public Info realmGet$classic() {
